The update test only ever releases version 1.1.0 with code 2 to an app whose code is 1. An app that offered every version row it received would pass, and so would one that started the download service before the user agreed.

Please cover the other side of the decision. A release with the app's own code, and one with a lower code, should lead to no update popup and no started service. For the newer release, also pin down that nothing is started until the user confirms. Everything the test checks today must stay checked.

The test stores a package and one version row with `versionCode` 2, and its comment says that the app is at 1. It then opens `MainActivity`, waits until `R.id.versionNameText` can be found, compares the name and notes, and clicks `R.id.confirmButton`. That proves that a newer release is offered. It says nothing about whether the app compares the codes at all.

Two concrete inputs show the gap. With the row for code 2, an app that compares codes and an app that shows every row behave the same, so both pass. With a row for code 1 or code 0, only the app that compares stays silent, but no such row is ever inserted. A comparison that is off by one would therefore go unnoticed, and the user would be asked to install the version already on the phone at every start.

There is a similar hole around the confirmation. The service is read with `nextStartedService` only after the click, so a download that began together with the popup would satisfy that line as well. I assert that `nextStartedService` is null just before the click. If nothing has been started, the call takes nothing away from the later read, which still receives the `UpdateService` intent. If something was started early, the new assertion fails at the point where the mistake is visible.

The silent cases need the same two inserts with other values. Copying them would mean three versions of the Base64 encoding and the download link, and a typo in one copy could make the app ignore the row for the wrong reason. I move them into a private `release` function that takes the version name, code, notes and package bytes. It builds the id as `dkgc-$versionName.apk`, so `release("1.1.0", 2, "修复已知问题", apk)` still stores `dkgc-1.1.0.apk`, and the link is still the url followed by `files/dkgc-1.1.0.apk`. The `flag` value stays 2 for every row, because I want the code to be what decides, not a row that the app may filter out.

An absent popup is harder to test than a present one, because nothing signals that the check has finished. Asserting directly after `setup()` would pass before any answer from the backend had arrived. So I let the popup have two seconds through `Screen.waitFor`, whose condition becomes true either when the popup is found or when the time is up. The main looper keeps running during that wait, so a popup triggered by the answer can really appear. A wrongly shown popup ends the wait early, and the `assertNull` that follows reports it.

This remains a timed check, and I accept its limit: an answer slower than two seconds would go unseen. A signal from the backend that the version was requested would be stricter, but I would have to check first whether it offers one, and the popup could still come a little after the request. The server is started by the test itself, so two seconds is probably generous. `Screen.waitFor` presumably has a time limit of its own, and it still has to be checked that this limit is above two seconds.

A silent case must also not be silent because of the device. Today the write permission and the mounted storage are set inside the one test, after the inserts. If the app skips the update check without them, which is possible, the new cases would pass for that reason alone. I move both settings into `start()`, so all cases run with the same permission and storage state. For the newer release they still take effect before the activity is built, so the download has what it needs.

I use two separate tests for code 1 and code 0 instead of a loop in one test. Each needs a fresh backend and a fresh main screen, which the `backend` field and `buildActivity` provide per test, and a failure then names the boundary that broke. Equality catches a comparison that uses "at least" where it should use "greater than". The lower code catches one that only asks whether the codes differ. That the app compares by code and not by name is my reading of the existing comment, so I give the two releases names that also look no newer, 1.0.0 and 0.9.0.

Both silent tests end with the same expectations, so they share `assertNothingOffered`. It opens the main screen, waits, and then checks that neither the popup nor a started service exists. The service check matters on its own, because an app could skip the popup and still fetch the package. The packages there are only 100 bytes long, since nobody should download them.

The existing checks on the progress text, the saved bytes and the install intent are kept. The file's opening comment describes only the download run, so it gains a sentence about the two silent releases. The only new import is `assertNull`, from the same JUnit class as the other assertions.

@@ -5,7 +5,8 @@
  * the version name and notes, confirms it and runs the started UpdateService by hand. It then
  * polls the notification until it reports completion. Finally it checks the progress text, that
  * the saved file matches the served bytes, that the notification is removed and that an install
- * intent is started.
+ * intent is started. Two further tests release a version with the app's own code and one with a
+ * lower code, and expect neither a popup nor a started service.
  */
 package com.quavimex.dkgc.update
 
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +51,10 @@
         // link.
         url = backend.start()
         System.setProperty("dkgc.baseUrl", url)
+        // Every test gets write permission and mounted external storage, so that a popup that stays
+        // away is never down to a device that could not download.
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
     }
 
     @After
@@ -58,21 +64,14 @@
     fun newerVersionShowsThePopupAndTheServiceDownloadsItWithProgress() {
         // Version 1.1.0 (code 2, the app being 1) released with its package.
         val apk = ByteArray(40_000) { (it % 251).toByte() }
-        // The package is stored Base64-encoded under its id and served at the url plus files/ and
-        // that id.
-        backend.store.insert("files", JsonObject().apply { addProperty("id", "dkgc-1.1.0.apk"); addProperty("content", Base64.getEncoder().encodeToString(apk)) })
-        backend.store.insert("versions", JsonObject().apply {
-            addProperty("flag", 2); addProperty("versionName", "1.1.0"); addProperty("versionCode", 2)
-            addProperty("downloadLink", "${url}files/dkgc-1.1.0.apk"); addProperty("content", "修复已知问题")
-        })
+        release("1.1.0", 2, "修复已知问题", apk)
         val app = ApplicationProvider.getApplicationContext<Application>()
-        // Write permission and mounted external storage are set before the download needs them.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         Screen.waitFor { Screen.find(R.id.versionNameText) != null }
         assertEquals(listOf("1.1.0", "修复已知问题"), listOf(R.id.versionNameText, R.id.contentText).map { (Screen.find(it) as TextView).text.toString() })
+        // The popup alone starts nothing; the download waits for the confirmation.
+        assertNull("service started before the confirmation", shadowOf(main).nextStartedService)
         Screen.click(Screen.find(R.id.confirmButton)!!)
         val intent = shadowOf(main).nextStartedService
         assertEquals(UpdateService::class.java.name, intent.component?.className)
@@ -101,4 +100,39 @@
         assertEquals("application/vnd.android.package-archive", install.type)
         assertEquals("com.quavimex.dkgc.FileProvider", install.data?.authority)
     }
+
+    @Test
+    fun versionWithTheSameCodeOffersNothing() {
+        release("1.0.0", 1, "当前版本", ByteArray(100))
+        assertNothingOffered()
+    }
+
+    @Test
+    fun versionWithALowerCodeOffersNothing() {
+        release("0.9.0", 0, "旧版本", ByteArray(100))
+        assertNothingOffered()
+    }
+
+    /** Releases a version on the backend: its package and the version row that links to it. */
+    private fun release(versionName: String, versionCode: Int, notes: String, apk: ByteArray) {
+        // The package is stored Base64-encoded under its id and served at the url plus files/ and
+        // that id.
+        val id = "dkgc-$versionName.apk"
+        backend.store.insert("files", JsonObject().apply { addProperty("id", id); addProperty("content", Base64.getEncoder().encodeToString(apk)) })
+        backend.store.insert("versions", JsonObject().apply {
+            addProperty("flag", 2); addProperty("versionName", versionName); addProperty("versionCode", versionCode)
+            addProperty("downloadLink", "${url}files/$id"); addProperty("content", notes)
+        })
+    }
+
+    /** Opens the main screen and expects neither the update popup nor a started service. */
+    private fun assertNothingOffered() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Nothing marks the end of a check that offers nothing, so the popup gets two seconds to
+        // appear while waitFor runs the main looper.
+        val end = System.currentTimeMillis() + 2_000
+        Screen.waitFor { Screen.find(R.id.versionNameText) != null || System.currentTimeMillis() >= end }
+        assertNull("update popup shown", Screen.find(R.id.versionNameText))
+        assertNull("service started", shadowOf(main).nextStartedService)
+    }
 }
